The standby wizard dialog opens partly off the screen when its preferred size is larger than the display. On a 640 by 480 screen the default 650 by 515 dialog starts above the top edge, so its title bar is cut off and its lower edge, too, lies outside. Desktop panels are ignored as well. The dialog should open inside the usable area of the primary screen, shrinking where necessary but not below the wizard's declared minimum size, and with its top left corner always reachable. Dialogs that already fit must keep their present size and position, and getWidth and getHeight must keep reporting the preferred size.

The fault is in showCenter. It takes half the screen size minus half the preferred size for each axis and passes the result to setBounds together with the full preferred size. That is right only while the preferred size is no larger than the screen. Nothing compares the two, so an oversized dialog gets a negative origin and runs past both opposite edges by about the same amount.

The defaults show it on a small display. With m_prefWidth at 650 and m_prefHeight at 515 on a 640 by 480 screen, x is 320 minus 325, which is -5, and y is 240 minus 257, which is -17. The top 17 pixels are above the screen, which is where the title bar sits, and the bottom edge lands at 498. A user may then be unable to drag the window, and whatever sits along the bottom of the dialog is cut.

It does not take such an old display, because the first constructor accepts any preferred size. A wizard built at 900 by 800 on a 1366 by 768 screen gets x as 683 minus 450, or 233, which is fine, but y as 384 minus 400, or -16. So one axis can be correct while the other is wrong, and I want each axis treated separately.

There is a second, quieter gap. getScreenSize reports the whole primary screen, including strips reserved by the desktop for a taskbar or menu bar. A dialog can be inside the screen and still have an edge beneath such a strip. The toolkit reports those strips as screen insets, so I can work with the area that is left rather than the full rectangle.

Clamping only the position is the smallest possible fix, but it is not enough. Moving the 900 by 800 dialog to y 0 rescues the title bar and leaves the bottom 32 pixels below the screen. The size has to give way too. The file already holds m_minWidth at 380 and m_minHeight at 450, which are a natural floor: below them the pages probably stop being usable, so I shrink to the available length but no further than the minimum.

The length rule is the smaller of the preferred length and the larger of minimum and available. If the preferred length fits, it comes back untouched. If a subclass prefers something smaller than the minimum, it also comes back untouched, because the minimum only limits shrinking and must not enlarge a dialog that a caller deliberately made small. The position rule takes the centred coordinate, pulls it back so the far edge stays in the usable area, and then never lets it go before the start of that area.

The order inside the position rule matters when even the minimum does not fit. Take 640 by 480 with a 40 pixel strip at the bottom, leaving 440 usable rows. The height becomes 450, the centred y is 240 minus 225, or 15, and the latest start is 440 minus 450, or -10. Applying the start last gives 0, so the title bar stays reachable and the overhang is ten pixels at the bottom. The other order would push the title bar off again.

With the new rules the plain 640 by 480 case gives a 640 by 480 dialog at 0, 0. The 900 by 800 wizard on 1366 by 768 with a 40 pixel bottom strip gets height 728 and a centred y of 20, which the position rule pulls back to 0, while x stays at 233 and the width at 900. I keep centring on the full screen instead of on the usable area, because otherwise every dialog on a desktop with a taskbar would shift by half its height. The 1280 by 1024 example still gives 315 and 255 for 650 by 515.

Both Create methods also hand the preferred size to the dialog through setPreferredSize. If they kept the oversized numbers, any later layout that goes by preferred size could undo what showCenter does. I therefore let both take the size from the same calculation. The one that launch calls runs during construction, after the size is set, which is why the constructor comment about ordering still applies, though its wording about copying getWidth and getHeight needs adjusting.

I do not change getWidth and getHeight themselves. They are public, and code elsewhere may read them as the preferred size, so returning a fitted value would change their meaning. The comment on the fields does need mending, since it says those values size the dialog unconditionally. AddDRWiz and FailoverWizard extend this class and AddDRWiz has its own runWizard; as showCenter keeps its signature, they need no change, though I should still check that each path to the dialog calls it.

For the insets I use the default screen device's configuration, because getScreenSize also describes the primary screen and the two must refer to the same display. Opening on the parent frame's monitor would be a different behaviour, and I leave it alone. The one visible difference for a dialog smaller than the screen is that it moves or shrinks if it would otherwise lie under a reserved strip.

The arithmetic is worth pinning down in tests without a real display: a length that fits, one that shrinks to the available space, one that stops at the minimum, and a preferred length already below the minimum. For positions, I want the untouched centred case, the pull back from the far edge, a nonzero start for a strip at the top or left, and the case where the length exceeds the space. A manual check at a low resolution should confirm that the dialog keeps those bounds once it is shown.

@@ -13,8 +13,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -43,12 +47,16 @@
 
 	private static MessageBundle m_msgBundle = new MessageBundle("Standby");
 	/**
-	 * Preferred size returned by getWidth and getHeight and used to size and centre the dialog;
+	 * Preferred size returned by getWidth and getHeight; the dialog gets this size unless the
+	 * usable screen area is too small for it;
 	 * field initializers run before the constructor body, so setPreferredSize in the first
 	 * constructor replaces these defaults.
 	 */
 	int m_prefWidth = 650;
 	int m_prefHeight = 515;
+	/**
+	 * Limit below which the dialog is not shrunk to fit a small screen.
+	 */
 	int m_minWidth = 380;
 	int m_minHeight = 450;
 	protected WizardDialog m_WizardDialog = null;
@@ -75,8 +83,8 @@
 	// ------------------------------------------------------------------------
 	public StandbyWizard(int prefWidth, int prefHeight) {
 
-		// The size must be set before launch, because Create copies getWidth and getHeight into
-		// the dialog; m_parentFrame stays null on this path.
+		// The size must be set before launch, because Create sizes the dialog from getWidth and
+		// getHeight; m_parentFrame stays null on this path.
 		setPreferredSize(prefWidth, prefHeight);
 		VxxtTRACE.out("StandbyWizard::constructor");
 		launch();
@@ -97,7 +105,8 @@
 		m_Font = new Font("Times", Font.BOLD, 16);
 
 		m_WizardDialog = new WizardDialog(this, m_parentFrame);
-		m_WizardDialog.setPreferredSize(this.getWidth(), this.getHeight());
+		Rectangle dialogBounds = computeDialogBounds();
+		m_WizardDialog.setPreferredSize(dialogBounds.width, dialogBounds.height);
 		m_WizardDialog.addWindowListener(this);
 		// Registering as its own wizard listener routes apply, cancel, finish and selection events
 		// to the methods at the end of this class, which pass them to pages.
@@ -115,7 +124,8 @@
 		m_Font = new Font("Times", Font.BOLD, 16);
 
 		m_WizardDialog = new WizardDialog(this, m_parentFrame);
-		m_WizardDialog.setPreferredSize(this.getWidth(), this.getHeight());
+		Rectangle dialogBounds = computeDialogBounds();
+		m_WizardDialog.setPreferredSize(dialogBounds.width, dialogBounds.height);
 		m_WizardDialog.addWindowListener(this);
 		this.addWizardListener(this);
 
@@ -424,16 +434,65 @@
 	}
 
 	public void showCenter() {
-		// Show the dialog in the middle of the screen
-
+		// Show the dialog in the middle of the screen, or as near to it as the usable area allows
+		if (m_WizardDialog != null) {
+			Rectangle bounds = computeDialogBounds();
+			m_WizardDialog.setBounds(bounds.x, bounds.y, bounds.width,
+					bounds.height);
+		}
+	}
+
+	/**
+	 * Centres the preferred size on the primary screen, then shrinks and moves it where it would
+	 * leave the usable area. A dialog that already fits keeps its size and position.
+	 */
+	private Rectangle computeDialogBounds() {
 		Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle usable = computeUsableArea(screenDim);
+
+		int width = fitLength(getWidth(), getMinWidth(), usable.width);
+		int height = fitLength(getHeight(), getMinHeight(), usable.height);
+
 		// Integer division centres the box: on a 1280 by 1024 screen with a size of 650 by 515, x
 		// = 640 - 325 = 315 and y = 512 - 257 = 255.
-		int xPos = screenDim.width / 2 - getWidth() / 2;
-		int yPos = screenDim.height / 2 - getHeight() / 2;
-		if (m_WizardDialog != null) {
-			m_WizardDialog.setBounds(xPos, yPos, getWidth(), getHeight());
-		}
+		int xPos = screenDim.width / 2 - width / 2;
+		int yPos = screenDim.height / 2 - height / 2;
+
+		return new Rectangle(
+				fitPosition(xPos, width, usable.x, usable.width),
+				fitPosition(yPos, height, usable.y, usable.height),
+				width, height);
+	}
+
+	/**
+	 * The primary screen without the strips that the desktop reserves, such as a taskbar.
+	 */
+	private static Rectangle computeUsableArea(Dimension screenDim) {
+		GraphicsConfiguration config = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+				.getDefaultConfiguration();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+		return new Rectangle(insets.left, insets.top,
+				screenDim.width - insets.left - insets.right,
+				screenDim.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Shrinks preferred to available, but not below minimum; never returns more than preferred.
+	 */
+	private static int fitLength(int preferred, int minimum, int available) {
+		return Math.min(preferred, Math.max(minimum, available));
+	}
+
+	/**
+	 * Keeps the far edge inside the usable area. The start of the area is applied last, so a
+	 * dialog that is still too long overhangs at the far edge and its title bar stays reachable.
+	 */
+	private static int fitPosition(int pos, int length, int start,
+			int available) {
+		int latest = start + available - length;
+		return Math.max(start, Math.min(pos, latest));
 	}
 
 	public void windowActivated(WindowEvent evt) {
